The system info that pages receive has no real layout insets. The only hint about the area hidden by system bars is a window height that is the screen height minus a fixed 48. That constant does not follow the device's actual status bar, so pages cannot tell where usable content starts.

Pages should also receive the measured status bar height and a safe area rectangle, both in the same dp units as the existing screen size. Every existing key must keep its current value so that current pages keep working.

Today the handler reads the display metrics from the context's resources three separate times. It takes the density as the pixel ratio and divides the pixel width and height by it, truncating, to get dp values for `screenWidth` and `screenHeight`. `windowWidth` is the same as `screenWidth`. `windowHeight` is `screenHeight - 48`. Nothing in the map reflects the real height of the status bar. A page that wants to place content below it has only the constant 48, which is not tied to any measurement.

The platform exposes the status bar height as the system dimension resource `status_bar_height`. I can look it up with `Resources.getIdentifier("status_bar_height", "dimen", "android")` and read it with `getDimensionPixelSize`. Both are standard Android calls on the same resources object the handler already uses. If the identifier lookup returns 0, the dimension is not defined, and I report 0 instead of failing.

I considered changing `windowHeight` to subtract the measured value instead of 48. It is tempting, but existing pages probably lay themselves out against the current number, and the task asks for every existing key to stay as it is. So `windowHeight` keeps the fixed 48. The measured data goes into new keys: `statusBarHeight`, and a `safeArea` map holding `left`, `right`, `top`, `bottom`, `width` and `height`. I will reword the comment above `windowHeight` to say that the 48 stays for compatibility and that the measured height is reported separately.

Units have to match. The screen size is in dp, truncated toward zero, so I convert the status bar pixels with the same cast of pixels divided by `pixelRatio`. Because `widthPixels` and `heightPixels` from the resources describe the app's display area, the safe area spans from the status bar down to `screenHeight`. Left is 0, right is `screenWidth`, top is `statusBarHeight` and bottom is `screenHeight`. Width is `screenWidth` and height is `screenHeight - statusBarHeight`. I am not adding anything for a navigation bar, because nothing in this code measures one. Inventing a second constant would repeat the weakness I am fixing.

Since I now need both the `Resources` object and its `DisplayMetrics` several times, I will keep them in locals, `resources` and `metrics`, and read density, width and height from `metrics`. This is the same data read once instead of three times, so `pixelRatio`, `screenWidth` and `screenHeight` do not change. The new code needs imports for `android.content.res.Resources` and `android.util.DisplayMetrics`. The lookup goes into a small private static helper at the end of the class that returns pixels, so `handle` stays readable and the fallback to 0 sits in one place.

Take a 1080 × 2160 px display at density 3.0 with a 72 px status bar. Today the result is screenWidth 360, screenHeight 720, windowWidth 360 and windowHeight 672, and there is no status bar or safe area information. With the change those four values stay identical. statusBarHeight becomes 24 (72 / 3.0). safeArea becomes left 0, right 360, top 24, bottom 720, width 360 and height 696.

On a device at density 2.75 with a 66 px status bar, 66 / 2.75 is exactly 24. A 67 px bar gives 24.36, which truncates to 24, the same rounding direction the screen size already uses. If the dimension lookup fails, statusBarHeight is 0 and the safe area covers the whole screen. That is a harmless answer compared with a crash or a guessed value.

One thing still has to be checked. `success(map)` lives in the base class, and I expect it to serialize nested maps the same way it serializes the top-level one. A `HashMap` inside the map becomes a nested JSON object with both `org.json` wrapping and common reflection-based serializers, which is why I use a map rather than a `JSONObject`. The `x5`, version, app and language entries are untouched. Key order in a `HashMap` was never defined, so adding keys does not change any ordering guarantee.

A test should stub the resources with known metrics and a known status bar dimension, such as the 1080 × 2160 at 3.0 case above. It should assert that `screenHeight` and `windowHeight` keep their old values, that `statusBarHeight` is 24, and that every safe-area field matches. A second case should make `getIdentifier` return 0 and check that statusBarHeight is 0 and that the safe-area height equals `screenHeight`.

@@ -4,8 +4,10 @@
  */
 package com.privavel.traffic.api.device;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
+import android.util.DisplayMetrics;
 
 import com.privavel.traffic.ServiceJSDispatcher;
 import com.privavel.traffic.Util;
@@ -29,21 +31,41 @@
         map.put("brand", Build.BRAND);
         map.put("model", Build.MODEL);
 
+        Resources resources = jsDispatcher.context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+
         // density is pixels per dp, used below to convert pixel sizes to dp.
-        float pixelRatio = jsDispatcher.context.getResources().getDisplayMetrics().density;
+        float pixelRatio = metrics.density;
         map.put("pixelRatio", pixelRatio);
 
         // Dividing by density gives dp, truncated toward zero. For example, 1080 px at density 3.0
         // gives 360.
-        int screenWidth = (int) (jsDispatcher.context.getResources().getDisplayMetrics().widthPixels / pixelRatio);
-        int screenHeight = (int) (jsDispatcher.context.getResources().getDisplayMetrics().heightPixels / pixelRatio);
+        int screenWidth = (int) (metrics.widthPixels / pixelRatio);
+        int screenHeight = (int) (metrics.heightPixels / pixelRatio);
         map.put("screenWidth", screenWidth);
         map.put("screenHeight", screenHeight);
         
         map.put("windowWidth", screenWidth);
         // Window width equals the screen width, and window height is the screen height minus a
-        // fixed 48. For example, 640 gives 592.
+        // fixed 48. For example, 640 gives 592. The fixed 48 stays for existing callers; the
+        // measured status bar height is reported separately below.
         map.put("windowHeight", screenHeight - 48);
+
+        // The status bar height is read from the system dimension and converted to dp the same way
+        // as the screen size. For example, 72 px at density 3.0 gives 24. It is 0 when the system
+        // does not define the dimension.
+        int statusBarHeight = (int) (getStatusBarHeightPixels(resources) / pixelRatio);
+        map.put("statusBarHeight", statusBarHeight);
+
+        // The safe area is the part of the screen below the status bar, in dp.
+        Map<String, Object> safeArea = new HashMap<>();
+        safeArea.put("left", 0);
+        safeArea.put("right", screenWidth);
+        safeArea.put("top", statusBarHeight);
+        safeArea.put("bottom", screenHeight);
+        safeArea.put("width", screenWidth);
+        safeArea.put("height", screenHeight - statusBarHeight);
+        map.put("safeArea", safeArea);
 
         map.put("system", "Android " + Build.VERSION.RELEASE);
         // The "x5" key is present only when the JS context is the imported WebView class. It is
@@ -73,4 +95,14 @@
 
         return success(map);
     }
+
+    // Returns the status bar height in pixels from the system "status_bar_height" dimension, or 0
+    // when the system does not define it.
+    private static int getStatusBarHeightPixels(Resources resources) {
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
